In a discussion, a message can only be posted by tapping the on-screen send button. Pressing send or Enter on the keyboard does nothing useful. Both should post the message exactly as the button does, including the empty-message warning, so quick replies don't need a reach for the button.

Today onCreate finds edtChatMessage and attaches the activity as click listener to btnChatSend, and nothing else listens on the input field. onClick is the only path to sending. It trims the text, shows "Please write a message" when nothing is left, and otherwise calls ChatApiManager.sendMessage with the cached userId, userType and discussion id. A keyboard action on the field is never seen by the activity, so typing "hello" and pressing the keyboard's action key does not post anything.

I want the keyboard to use the exact same path as the button, not a second copy of the send logic. The cleanest way is an OnEditorActionListener that calls performClick() on btnChatSend. That runs the activity's own onClick with the real button view, so trimming, the empty-text toast and the encoding catch all behave as they do for a tap. I considered pulling the send branch out into its own method, but that moves a lot of working code for no visible gain. Calling onClick with a looked-up view would also skip the button's normal click feedback.

For the key to read "send", the field needs IME_ACTION_SEND, and I set it in code. The layout probably sets no ime option today. A hardware or soft Enter arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not send twice. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline instead and only the action key sends. That still has to be checked against the layout. A test should pin that "hello" plus the send action calls sendMessage once, that "   " plus send shows "Please write a message" and sends nothing, and that an Enter press sends only once.

Under the current code, "hello" plus the keyboard send does nothing. With the listener in place, it posts "hello". After the server confirms, update() clears the field and reloads the list, as it does after a button tap.

@@ -8,10 +8,13 @@
 package com.norreren.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Views;
@@ -69,6 +72,21 @@
 		lvChatMessages = (ListView) findViewById(R.id.lvChatMessages);
 		edtChatMessage = (EditText) findViewById(R.id.edtChatMessage);
 		findViewById(R.id.btnChatSend).setOnClickListener(this);
+		// The keyboard's send action and Enter post the message through the send button's own
+		// click, so the same checks and messages apply.
+		edtChatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtChatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					findViewById(R.id.btnChatSend).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Messages are fetched only here and after a successful send, not on resume.
 		new ChatApiManager(this).getMessages(discussionId, userId, userType);
 	}
